When the system recreates the trip route dialog, for example on rotation, the row the user marked is lost and the dialog closes once the profile arrives. If the user presses the save card before that, the dialog fails on the unset listener. An activity should be able to keep the dialog alive by implementing a nested interface, `TripRouteSelectionDialog.SelectionHost`, which supplies the trip's segments and receives the result. The marked position should survive recreation. If the activity does not implement it, has no segments, or no longer has that position, the dialog should close without reporting. Dialogs opened through the existing constructor must behave as before.

The dialog gets everything it needs from its caller through its secondary constructor: the starting `index`, the `segmentList` and the `listener`. That works for as long as the instance the caller built stays alive. When Android recreates a fragment, it uses the no-argument constructor, so `segmentList` and `listener` stay unset and `index` goes back to its initialiser, 0.

The present code knows about this case but only gives up on it. `showProfile` checks whether both lateinit properties are initialised, and if either is missing, it calls `dismiss()` and returns. From the user's side, turning the phone while choosing a segment makes the sheet disappear and throws away the row they had marked.

There is also a hole before that check. The click handler on the save card reads `listener` directly and then dismisses. In a recreated dialog the card is clickable from the moment the layout is set up, while the check only runs when the profile is delivered. A press in between reads an unset lateinit property and throws `UninitializedPropertyAccessException`.

Three things have to come back after recreation, and they differ in kind. The index is a plain `Int` that belongs to the dialog, so the saved instance state is the right place for it. I write it in `onSaveInstanceState` and read it in `onCreate`. The read uses the current `index` as its default, so a bundle without the key leaves the field alone.

The segments are harder. I could put them in the bundle too, but that needs `Segment` to be parcelable or serializable, and nothing in this code tells me that it is. It would also store a second copy of trip data that the activity probably loads anyway, and that copy could go stale. I prefer to ask the owner for them.

The listener cannot be saved at all. `TripInfoActivity` passes an anonymous object, which probably captures the activity that created it. For the same reason I reject retaining the fragment instance across configuration changes: the fields would survive, but the result would go to an activity that is already destroyed.

So the recreated dialog needs a live owner, and the natural one is the activity it is attached to. I add a nested interface, `SelectionHost`, which extends `OnTripRouteSelectedListener` and has one further method, `provideTripSegments()`. Because the host is itself a listener, one cast yields both missing pieces, and they always come from the same current activity.

An alternative is a public method that the activity calls on the dialog after recreation. The activity would then have to find the restored fragment itself, since its own reference starts as null in a new instance, and it would have to call before the profile arrives. Having the dialog ask at the moment it needs the data removes both of those duties.

The asking happens in one private function, `obtainCallerData()`. If both properties are already set, it returns true at once, so a dialog built through the secondary constructor never looks at the activity. Otherwise it tries the host and sets both properties only after every check has passed. `showProfile` and the save handler both go through it, which also closes the early-press hole: without usable data the handler skips the report and just dismisses.

A restored position must still fit the list. Suppose the user opens the dialog with index 0 and taps the third row, so `index` is 2, and then rotates. Today the new instance has `index` 0 and no segments, and it closes when `showProfile` runs. With the change, `onCreate` restores 2. If the host returns four segments, 2 lies within 0..3, the dialog stays open, and the save card reports 2.

If the host now returns only two segments, 2 is outside 0..1, so `obtainCallerData()` returns false and the dialog closes without reporting. I prefer that to clamping to the last row, because clamping would mark a segment the user never chose. An empty list fails the same test. The range check applies only to data taken from the host, so a caller that passes an unusual index to the constructor gets what it gets today.

One case remains open. If the trip changes but still has enough segments, the same position may now refer to a different one. The dialog identifies segments only by position, and so does its callback, so I leave that to the host, which can return null when its data no longer matches. Null is also the answer when the segments are not loaded yet. The dialog does not wait for them, because a host that never answers would leave an empty sheet on screen.

For existing callers nothing has to change. The constructor, `OnTripRouteSelectedListener` and the property names all stay, so the way `TripInfoActivity` creates the dialog still compiles and receives its result as before. Until that activity implements `SelectionHost`, a recreated dialog still closes when the profile arrives. The comments that say only the constructor supplies these values, or that `showProfile` does the checking, have to be updated to match.

Tests should recreate an activity that implements the host after a tap on the third row, then check that the save card reports 2 to the new activity rather than the old one. Others should cover a host that returns null, a host whose list is too short, and an activity that is no host at all, each ending with a closed dialog and no report. One more should press the save card on a recreated dialog before the profile is delivered, and the last should confirm that a freshly built dialog saved without any tap still returns the index it was given.

@@ -5,11 +5,14 @@
  * showProfile, which builds the adapter around those fields and attaches it to the list.
  * showProfile reads root, so it relies on setupDialog having inflated the layout first. Row taps
  * only move the dialog's index; the listener hears about it only when the save card is pressed.
+ * After the system recreates the dialog, the index comes from the saved state, while the segments
+ * and the listener come from the activity, provided that it implements SelectionHost.
  */
 package kg.nambaway.client.ui.dialog.trip_route_selection
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 
@@ -36,8 +39,8 @@
     val presenter: TripRouteSelectionPresenter by moxyPresenter { get<TripRouteSelectionPresenter>() }
 
     /**
-     * Position of the highlighted segment: it starts as the caller's value, changes on every row
-     * tap and is what the save card reports.
+     * Position of the highlighted segment: it starts as the caller's value, or as the saved one
+     * after recreation, changes on every row tap and is what the save card reports.
      */
     var index: Int = 0
     lateinit var segmentList: List<Segment>
@@ -47,8 +50,9 @@
     lateinit var root: View
 
     /**
-     * Only this constructor fills the lateinit fields. When the system recreates the dialog
-     * through the no-argument one, they stay unset, which showProfile checks for.
+     * Fills the segments and the listener of a dialog that the caller opens itself. When the system
+     * recreates the dialog through the no-argument constructor, both stay unset until
+     * obtainCallerData asks the activity for them.
      */
     constructor(
         index: Int,
@@ -58,6 +62,19 @@
         this.index = index
         this.listener = listener
         this.segmentList = segmentList
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Brings back the row that was marked before the system recreated the dialog
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -87,14 +104,18 @@
         // Reports the current index even when the user never tapped a row, so the caller then
         // receives back the value it passed in.
         root.findViewById<CardView>(R.id.btn_save).setOnClickListener {
-            listener.onTripSelected(index)
+            // In a recreated dialog the card can be pressed before showProfile has run, so the
+            // listener may still have to be fetched. Without one there is nobody to report to.
+            if (obtainCallerData()) {
+                listener.onTripSelected(index)
+            }
             dismiss()
         }
     }
 
     override fun showProfile(profile: Profile) {
-        // Recreated by the system without the caller's data; nothing to show or report.
-        if (!::segmentList.isInitialized || !::listener.isInitialized) {
+        // Recreated by the system, and the activity has no usable data; nothing to show or report.
+        if (!obtainCallerData()) {
             dismiss()
             return
         }
@@ -126,9 +147,48 @@
     }
 
     /**
+     * Makes sure that the segments and the listener are set. A dialog built by the caller has them
+     * already; a recreated one takes both from the activity. Returns false, leaving them unset,
+     * when the activity is not a SelectionHost or its segments do not fit the restored index.
+     */
+    private fun obtainCallerData(): Boolean {
+        if (::segmentList.isInitialized && ::listener.isInitialized) {
+            return true
+        }
+
+        val host = activity as? SelectionHost ?: return false
+        val segments = host.provideTripSegments() ?: return false
+        // The trip may have become shorter in the meantime. Moving the mark to another row would
+        // report a segment that the user never chose.
+        if (index !in segments.indices) {
+            return false
+        }
+
+        segmentList = segments
+        listener = host
+        return true
+    }
+
+    /**
      * Receives the final segment position once, when the save card is pressed.
      */
     interface OnTripRouteSelectedListener {
         fun onTripSelected(index: Int)
     }
+
+    /**
+     * Implemented by an activity that wants the dialog to stay open when the system recreates it.
+     * The recreated dialog reports to the activity instead of the listener given at construction.
+     */
+    interface SelectionHost : OnTripRouteSelectedListener {
+        /**
+         * Returns the segments of the trip the dialog was opened for, in the same order, or null
+         * when they are not available, in which case the dialog closes.
+         */
+        fun provideTripSegments(): List<Segment>?
+    }
+
+    private companion object {
+        const val STATE_INDEX = "trip_route_selection_index"
+    }
 }
